When MPC data cannot be built for a query, the lookup just hands back null. A null can mean three different things: the query's LDS has no folder, the folder has no MPC definition, or the definition gives no charts for the query. A caller has no way to tell which one happened, so it cannot tell the user why an MPC chart is missing. Each entry should remember the outcome of its last lookup and offer a localized explanation that can be shown to the user. The value returned by the lookup stays as it is today.

Today `getMpcData()` works in stages. It gets the parent LDS from the query, then asks `mpcInfo` for the LDS folder, then for the MPC definition in that folder. After that it starts a progress display and collects the chart providers. There are three early exits that return null: `folder==null`, `mpcDef==null`, and `mpcChartProviders.size()==0`. The existing comment even lists these stages, and the last one notes that an empty provider list gives "the same" null as a missing folder or definition. Only the success path builds an `MpcData`.

The information is lost at exactly that point. The method knows precisely why it gave up, but it throws that knowledge away. Code that collects lists of these entries gets the same null for a misconfigured LDS folder as for a definition that simply has no charts for this query. The first case is something an administrator should fix. The second is often normal. A message such as "no MPC data" helps neither case.

The return value has to stay as it is. Existing callers probably test for null and move on, and the javadoc promises null in those three cases. Changing the return type to some result wrapper would break every caller. Throwing an exception instead of returning null would turn normal "nothing here" outcomes into errors and change the exceptions callers see. So I keep the method's return contract exactly and record the outcome on the entry next to it.

For the outcome itself I use a nested public enum, `Status`, with five values. `UNKNOWN` means no lookup has finished yet. `NO_FOLDER`, `NO_MPC_DEFINITION` and `NO_CHART_PROVIDERS` each match one early exit. `AVAILABLE` covers the success path. A boolean or a string would not do: callers may want to branch on the reason, and an enum lets them do that without parsing text. Each value carries a message key and an English default. The texts go through `Localizer.localize` in the same three-argument form the file already uses for the progress message. For these new keys the class argument is `QueryMpcInfo.class` rather than `QueryShowMpc.class`, because the texts belong to this class. Each default ends in "for MPC ", like the existing progress text. That way `getStatusMessage()` can append `mpcInfo` the same way the progress message appends `mpcDef`.

The entry keeps a `status` field, initialised to `Status.UNKNOWN`. Two read-only accessors expose it: `getStatus()` returns the enum and `getStatusMessage()` returns the localized explanation. The method sets the field right before each of its four returns. Before the exit for the empty provider list, `Navigator.stopProgressDisplay()` still runs first. Before the success path, the field becomes `AVAILABLE` just ahead of the `MpcData` constructor.

One edge case needs care: `getChartProviders` and the two lookups before it may throw `UserException`. If I only set the field at the returns, a second call that throws would leave behind the result of the first call. The entry would then report a stale `AVAILABLE` or `NO_FOLDER` for a lookup that actually failed. To avoid that, the method resets `status` to `UNKNOWN` as its first statement. After an exception the entry says it does not know, which is true. I document that `UNKNOWN` covers both "never looked up" and "last lookup ended with an exception". I do not add a separate failure value, because the exception itself already reaches the caller through the `throws UserException` clause.

The new field stays out of `equals` and `hashCode`. Those methods define identity by the MPC info and the query's chart and ckc ids, and two entries for the same MPC and query remain equal whatever their last lookup produced. Status is transient state and must not change how entries behave in the lists and sets that hold them. `toString` also stays as it is, so logs and displays built on it do not change. I also leave the progress-display handling alone. It starts only after a definition is found, as the existing comment says, and the two exits before that still have nothing to stop.

Some comments and docs must follow the change. The javadoc of `getMpcData()` now points to `getStatus()` for the reason behind a null. The stage comment "Each stage may return null" now says that each stage also records which one stopped the lookup. The remark that an empty list gives the same null as the other cases is still true for the return value, so it stays.

Here are two examples. Take an entry whose query's LDS has no folder for this MPC. Today `getMpcData()` returns null and nothing else can be learned. With the new lines it still returns null, but `getStatus()` now yields `NO_FOLDER`. `getStatusMessage()` yields the localized form of "No LDS folder found for MPC " followed by the MPC info's string. Now take an entry whose definition exists but has no chart providers for the query. Both today and afterwards, the progress display is started and stopped and null comes back. Afterwards `getStatus()` also reports `NO_CHART_PROVIDERS`, so a caller can tell "not configured" apart from "nothing to chart for this query".

A test should pin down four things. Each of the three null paths must leave its own status. The success path must leave `AVAILABLE` and still return a non-null `MpcData`. A fresh entry must report `UNKNOWN`. A lookup that throws after an earlier successful one must leave `UNKNOWN` rather than `AVAILABLE`. A further check that two entries with different statuses but the same MPC and query ids are still equal, with the same hash, guards against the status leaking into identity.

Nothing outside this class has to change for the code to compile or behave as before. The places that build lists of these entries keep working unchanged. Screens that show MPC results can later call `getStatusMessage()` for the entries that came back without data. Translations for the five new keys can be added to the resource bundles when convenient, since the English defaults cover them until then.

@@ -20,9 +20,41 @@
  */
 public final class QueryMpcInfo {
 
+    /**
+     * The outcome of the most recent MPC data lookup for this entry
+     */
+    public enum Status {
+        /** no lookup has completed yet, or the last one ended with an exception */
+        UNKNOWN("msg.mpc_status_unknown", "MPC data has not been looked up for MPC "),
+        /** no LDS folder was found for the query's LDS */
+        NO_FOLDER("msg.mpc_status_no_folder", "No LDS folder found for MPC "),
+        /** the LDS folder holds no matching MPC definition */
+        NO_MPC_DEFINITION("msg.mpc_status_no_definition", "No MPC definition found for MPC "),
+        /** the MPC definition gave no chart providers for the query */
+        NO_CHART_PROVIDERS("msg.mpc_status_no_chart_providers", "No charts found for MPC "),
+        /** the MPC data was built */
+        AVAILABLE("msg.mpc_status_available", "MPC data available for MPC ");
+
+        private final String messageKey;
+        private final String defaultMessage;
+
+        private Status(String aMessageKey, String aDefaultMessage){
+            messageKey = aMessageKey;
+            defaultMessage = aDefaultMessage;
+        }
+
+        /**
+         * @return the localized message prefix for this status
+         */
+        public String getMessage(){
+            return Localizer.localize(QueryMpcInfo.class, messageKey, defaultMessage);
+        }
+    }
+
     private MpcInfo mpcInfo;
     private DataQuery query;
     private SpaceDataSourceCache dataSourceCache;
+    private Status status = Status.UNKNOWN;
 
     /**
      * constructor
@@ -37,19 +69,25 @@
     }
 
     /**
+     * The outcome is recorded and can be read afterwards with {@link #getStatus()}.
      * @return the MPC data, or null if no folder, MPC definition or chart provider is found
      */
     public MpcData getMpcData() throws UserException {
+        // Reset first, so that a lookup ending in an exception does not leave the outcome of an
+        // earlier call behind.
+        status = Status.UNKNOWN;
         // work out which MPC definition to use, read config from LDS and LDS folder config
         DataLDS lds = query.getParentLds();
         // Each stage may return null: no folder for the LDS, no MPC definition in the folder, or
-        // no chart providers.
+        // no chart providers. Each one records which stage stopped the lookup.
         DataLdsFolder folder = mpcInfo.getDataLdsFolder(lds);
         if(folder==null){
+            status = Status.NO_FOLDER;
             return null;
         }
         DataMPCDef mpcDef = mpcInfo.getDataMpcDef(folder);
         if(mpcDef==null){
+            status = Status.NO_MPC_DEFINITION;
             return null;
         }
         // The progress display starts only once a definition has been found, so the earlier null
@@ -60,10 +98,26 @@
             // An empty provider list gives null, the same as a missing folder or definition, and
             // closes the progress display opened above.
             Navigator.stopProgressDisplay();
+            status = Status.NO_CHART_PROVIDERS;
             return null;
         }
 
+        status = Status.AVAILABLE;
         return new MpcData(mpcInfo, mpcDef, mpcChartProviders, null, dataSourceCache);
+    }
+
+    /**
+     * @return the outcome of the most recent call to {@link #getMpcData()}
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return a localized text explaining the outcome of the most recent call to {@link #getMpcData()}
+     */
+    public String getStatusMessage() {
+        return status.getMessage() + mpcInfo;
     }
 
     public boolean equals(Object obj){
